When more on-demand sounds are started than the cache allows, the sound manager releases a clip picked purely by its position in the hash map. That clip can be one of the five preloaded sounds, which are meant to stay resident. The counter of on-demand clips is still decremented, so it stops matching what is loaded. The cap also lets one clip more than the limit stay loaded. Eviction should only release on-demand clips, choosing the one played least recently. It should keep at most MAX_CLIPS of them, and leave preloaded clips alone.

Today startSound looks up the resource name and plays a cached clip if there is one. Otherwise it creates a new AudioClip and bumps mClipCount. Before creating, it checks `mClipCount > MAX_CLIPS` and, if so, evicts the entry at index `mSounds.size()-1` of `mSounds.keySet().toArray()`. mSounds is a plain HashMap, so that position means nothing: it is whatever key the hash layout happens to put last. The map also holds the five clips loaded by preloadSounds, so the victim can easily be tak, ex, gong, clock or heartbeat.

That breaks the bookkeeping the file documents. The field comment says mClipCount counts only clips created in startSound, yet the eviction path decrements it for whatever it removed. Take five preloaded clips and 21 on-demand clips, 26 entries in all, with mClipCount at 21. The next new sound passes `21 > 20`, and suppose the last key in the hash order is the preloaded gong. Gong is released and mClipCount drops to 20, although 21 on-demand clips are still loaded. After the new clip goes in, the count is 21 again while 22 on-demand clips exist. The next time gong is played it is rebuilt through startSound and counted as an on-demand clip. The preloaded set erodes and the count drifts further.

The comparison is also off by one. Eviction only starts once the count exceeds 20, so the steady state holds 21 on-demand clips, not MAX_CLIPS.

The fix is to remember which clips startSound created and in what order, and to evict only from that set. I keep an ArrayDeque of resource names, oldest first. A new clip is appended after it goes into mSounds. When a cached clip is replayed and its name is in the deque, I move it to the end. Preloaded names are never in the deque, so the move does nothing for them and they can never be chosen. Eviction polls the head of the deque, removes that name from mSounds, releases the clip and decrements mClipCount. Now the counter and the deque always describe the same set of clips. The condition becomes `mClipCount >= MAX_CLIPS`, so at most MAX_CLIPS on-demand clips stay loaded.

I considered switching mSounds to a LinkedHashMap in access order, since the code already hints at "take the last key". That still mixes preloaded clips into the ordering, and it changes the key iteration order that stopSound relies on. stopSound takes an index into that order, and a test calls it with index 1. A separate deque leaves mSounds and its iteration untouched. Replacing the positional pick with a count check plus a list of names is the smallest change that makes the choice deliberate.

For edge cases, the eviction check also requires the deque to be non-empty. The counter and the deque move together, so this is only a safety net. The removed clip is null-checked before release, in case mSounds and the deque ever disagree. The evicted clip may still be playing, and release on a live clip stops it. That is no worse than today, and picking the least recently played clip makes it much less likely. startSound is synchronized, so the deque is only touched under that lock. setSoundVolume is not synchronized but never touches the deque. With the new code the same 22nd new sound, arriving while mClipCount is 20, evicts the first on-demand clip that was never replayed. mClipCount goes 20 to 19 and back to 20, and all five preloaded clips stay.

Callers see only the effects. GLSurfaceView keeps calling startSound and setSoundVolume the same way. The existing test reads fields by reflection, and every existing field keeps its name and type. startMusic and the music clip are untouched, because they never went through mSounds.

A test should start MAX_CLIPS + 1 distinct on-demand sounds, assuming SoundNames.Sounds probably has enough distinct non-zero entries. It should then assert that all five preloaded resource names are still keys in mSounds and that mClipCount equals MAX_CLIPS. It should also check that the first sound started is gone. A second case should replay that first sound before the overflowing start and assert that the second one is evicted instead.

@@ -13,6 +13,7 @@
 
 import com.kt.hungjangki.R;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class AudioManager {
@@ -34,6 +35,11 @@
 	 * Counts only clips created in startSound; preloaded clips are not included.
 	 */
 	private int mClipCount = 0;
+	/**
+	 * Resource names of the clips created in startSound, least recently played first.
+	 * Preloaded clips are never listed here, so they are never released to make room.
+	 */
+	private final ArrayDeque<String> mLoadOrder = new ArrayDeque<String>();
 
 	private AudioManager(Context ctx) {
 		mContext = ctx;
@@ -82,18 +88,25 @@
 		if (mSounds.containsKey(resName)) {
 			AudioClip clip = mSounds.get(resName);
 			clip.play(loop);
+			// Playing an on-demand clip makes it the most recently used one
+			if (mLoadOrder.remove(resName)) {
+				mLoadOrder.addLast(resName);
+			}
 		} else {
-			// Too many clips loaded: release one before loading a new one
-			if (mClipCount > MAX_CLIPS) {
-                final int idx2kill = mSounds.size()-1; 
-				String keyName = (String)mSounds.keySet().toArray()[idx2kill];
+			// Too many clips loaded: release the least recently played on-demand clip before
+			// loading a new one. Preloaded clips are never chosen.
+			if (mClipCount >= MAX_CLIPS && !mLoadOrder.isEmpty()) {
+				String keyName = mLoadOrder.pollFirst();
 				AudioClip clip = mSounds.remove(keyName);
-				clip.release();	
+				if (clip != null) {
+					clip.release();
+				}
 				mClipCount--;
 			}
 			AudioClip clip = new AudioClip(mContext, sound_res_id);
 			clip.play(loop);
 			mSounds.put(resName, clip);
+			mLoadOrder.addLast(resName);
 			mClipCount++;
 		}
 	}
